The presenter can ask for a location only once: the first fix arrives and the subscription ends. Someone walking or driving with the map open therefore keeps the position from when the screen loaded. Screens should be able to ask for continuous location tracking, choosing how often fixes may arrive and how far the user must move before another is reported, and to switch it off again without cancelling premises or directions requests. Starting it again replaces the running tracking, and detaching the view ends it. The existing single-fix request must behave exactly as it does now.

The location side of this presenter is built around one fix. startLocationUpdates builds a request that, as its own comment says, asks for a single high-accuracy location through setNumUpdates(1), and the subscription ends after the first one arrives. The interval of 5000 on that request therefore has little to do, because there is no second update to space out. The method name suggests a stream, but what a view gets is one call to onLocationChanged and then silence.

That suits a screen that needs a starting point, but not one that stays open while the user moves. Today the only way to refresh is to call startLocationUpdates again, so each screen would have to run its own timer and would have no way to say that a move of a few metres does not matter. The location library already handles both concerns, so the option belongs here, next to the request it varies.

The simplest idea would be to drop setNumUpdates(1) from the existing method. I rule that out because PremiseActivity and QiblahFragment both call startLocationUpdates and rely on its single-fix behaviour. The activity also calls loadNearbyPremises with a location's latitude and longitude, probably from its location callback, so a silent switch to a stream would turn one premises request into many. Continuous tracking has to be something a screen asks for explicitly.

So I add startLocationTracking, taking an interval in milliseconds and a minimum distance in metres, and stopLocationTracking to end it. I make both values parameters because the right numbers depend on the screen: a map that reloads premises on every fix wants a generous distance, while something that only moves a marker can afford a small one. Fixes and errors keep going to onLocationChanged and showLocationError, so PremiseView needs no new method.

The two requests differ only in how they are configured, so I move the subscription itself into a private helper, subscribeToLocations. It creates the provider, subscribes with the same two handlers, adds the result to disposables and returns it. The lint suppression moves with it, since that is now where the permission-guarded call sits. The requirement on callers stays the same: they must already hold location permission, and the public methods say so.

For the tracking request I leave the number of updates unset, which in the location library means no limit. I set the fastest interval to the same value as the interval. Without that, the library may pass on fixes requested by other apps sooner than the caller asked for, and a screen that loads data per fix would notice. The smallest displacement carries the distance. A distance of zero simply means every fix within the interval rule is reported.

Stopping needs a handle to one particular subscription. Clearing disposables would also cancel a directions or premises request in flight, which is exactly what a user switching tracking off does not want. I therefore keep the tracking subscription in its own field and dispose only that one. It also stays in disposables, so detaching the view still covers it. A stopped subscription remains there as an already disposed entry until the next clear, which is harmless for something toggled a few times per visit. I considered a SerialDisposable, but clearing disposables would dispose it for good, and tracking could not start again after a view is reattached.

Starting while tracking already runs must not leave two streams feeding the same view. startLocationTracking therefore stops the previous subscription before subscribing anew. I build the request first and stop the old one only afterwards, so if the library rejects a value such as a negative interval, the exception reaches the caller while the tracking already under way carries on. A single fix asked for during tracking is independent: it delivers its one location and ends, and stopping tracking does not touch it.

Take a user at point A who walks 10 metres, then a further 30. With the present lines, startLocationUpdates delivers A and the subscription is over, so the view still believes the user is at A after 40 metres. With startLocationTracking(10000, 25f), A is delivered, the 10-metre step falls below the distance and is held back, and a fix 40 metres from A is reported once the 10000 millisecond interval allows it. If the screen then calls startLocationTracking(5000, 10f), the first stream is disposed and only the second one reports.

An error ends the tracking stream as it ends any subscription. The view hears of it through showLocationError, and the field then holds a subscription that has already finished. Stopping it is harmless and starting again simply replaces it, so I need no separate error path. On setView(null), disposables.clear() disposes tracking along with everything else, and I reset the field there as well so that a detached presenter does not hold on to a dead subscription.

A few consequences fall to the caller. High accuracy over a long period costs battery, so a screen should stop tracking when it no longer needs it instead of waiting for detachment. A screen that loads premises on each fix can also have several loads overlapping if the distance is small. I leave that choice with the screen, because the distance parameter is the natural control for it.

A test should pin down that the single request still yields exactly one location, that tracking passes on several, that stopping ends them while a directions request still completes, that a second start leaves only one active stream, and that detaching the view silences tracking and allows a fresh start after reattaching. Since the helper constructs its ReactiveLocationProvider directly, such tests probably need mock locations on a device or emulator; making the provider injectable would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Runs the map screen's background work and reports it to a PremiseView: a single location fix,
- * nearby premises and directions. Each request is an RxJava subscription kept in the inherited
- * disposables so they can be cancelled together. Network calls run on Schedulers.io() and deliver
+ * Runs the map screen's background work and reports it to a PremiseView: a single location fix or
+ * continuous location tracking, nearby premises and directions. Each request is an RxJava
+ * subscription kept in the inherited disposables so they can be cancelled together; tracking can
+ * also be stopped on its own. Network calls run on Schedulers.io() and deliver
  * on the main thread. Every callback goes through a notify method that drops the result while no
  * view is attached, and setView(null) clears pending subscriptions, so the view should be attached
  * before loading and detached when it goes away.
@@ -35,6 +36,12 @@
      */
     private PremiseView view;
 
+    /**
+     * The subscription behind startLocationTracking, kept apart so that it can be stopped without
+     * cancelling the other requests. Null when tracking was never started or has been stopped.
+     */
+    private Disposable trackingDisposable;
+
     private Context context;
 
 
@@ -121,10 +128,9 @@
 
 
     /**
-     * The permission lint check is suppressed, so the caller must already hold location
-     * permission.
-     */
-    @SuppressLint("MissingPermission")
+     * Asks for a single location; startLocationTracking keeps them coming. The caller must already
+     * hold location permission.
+     */
     public void startLocationUpdates() {
         // Create the location request to start receiving updates
         LocationRequest locationRequest = LocationRequest
@@ -135,16 +141,57 @@
 
 
         // Only one high-accuracy fix is asked for (setNumUpdates(1)), so the subscription ends
-        // after the first location. Its errors go to showLocationError rather than showError.
+        // after the first location.
+        subscribeToLocations(locationRequest);
+    }
+
+    /**
+     * Shared by the single fix and by tracking. Errors go to showLocationError rather than
+     * showError. The permission lint check is suppressed, so the callers of the public methods
+     * must already hold location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Disposable subscribeToLocations(LocationRequest locationRequest) {
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
-        Disposable locationUpdatesDisposable =
+        Disposable locationDisposable =
                 locationProvider
                         .getUpdatedLocation(locationRequest)
                         .subscribe(location -> onLocationChanged(location),
                                 throwable -> notifyLocationError(throwable)
                         );
 
-        disposables.add(locationUpdatesDisposable);
+        disposables.add(locationDisposable);
+        return locationDisposable;
+    }
+
+
+    /**
+     * Reports locations until stopLocationTracking is called or the view is detached. Fixes come
+     * no more often than intervalMillis and only after a move of at least minDistanceMetres.
+     * Calling it again replaces the running tracking. The caller must already hold location
+     * permission.
+     */
+    public void startLocationTracking(long intervalMillis, float minDistanceMetres) {
+        // The fastest interval is set too, or fixes requested by other apps could arrive sooner.
+        LocationRequest locationRequest = LocationRequest
+                .create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis)
+                .setSmallestDisplacement(minDistanceMetres);
+
+        stopLocationTracking();
+        trackingDisposable = subscribeToLocations(locationRequest);
+    }
+
+    /**
+     * Ends tracking only; a single fix, premises or directions request in flight carries on.
+     */
+    public void stopLocationTracking() {
+        if (trackingDisposable == null)
+            return;
+        trackingDisposable.dispose();
+        trackingDisposable = null;
     }
 
 
@@ -171,8 +218,10 @@
         this.view = view;
         // Clearing disposes every running request, so no late result reaches a screen that is
         // gone.
-        if (view == null)
+        if (view == null) {
             disposables.clear();
+            trackingDisposable = null;
+        }
     }
 
 
